When a user has a beautification parameter list that is empty, the coroutine applies nothing and logs an empty summary, so the camera runs with no beautification at all. Only a missing user or a missing list gets the built-in defaults. The defaults are also logged from a separately maintained text that has already drifted from what is actually sent: two entries name a different folder than the one applied, and values carry an "f" suffix unlike user entries. An empty list should get the defaults, and the logged summary should always match what was applied.

Today invokeSuspend has two branches. If the user and the user's parameter list are both non-null, it walks the list, appends one "folder key value \n" line per entry to a StringBuilder and calls applyParameter on the fragment's render pipeline. Otherwise it appends one long hard-coded string and then makes twelve separate applyParameter calls, each preceded by a fresh read of this.fragment.renderPipeline. The summary is then passed to logScreenEvent.

The first gap is in the condition. A non-null but empty list takes the first branch, the iterator yields nothing, no parameter is applied and the summary is an empty string. The existing comment says exactly that. From the user's side an empty list and a missing list mean the same thing, "no saved settings", yet only the missing case gets the defaults. Adding an isEmpty check to the condition sends the empty case into the default branch, which is what the defaults exist for.

The second gap is in the default branch itself. Its comment admits that the logged text is kept apart from the calls and has to be edited in two places. Comparing the two shows they already disagree. The text logs "beauty_Android_standard Intensity_Contrast" and "beauty_Android_standard Intensity_Light", while the calls send those keys to "palette/contrast" and "palette/light". The text also writes every value with an "f" suffix, such as "0.9f", whereas the user branch appends a Float and produces "0.9". Anyone reading the completion event therefore sees folders paired with keys that were never sent to them and a number format that differs by branch.

I want one source of truth for the defaults. The obvious fix would be to correct the string by hand, but that leaves the same two-place maintenance that caused the drift. Instead I introduce a static table of folder and key pairs alongside a parallel float array of values, holding the same twelve entries in the same order the calls use now. The else branch then loops over the table, appending each line in the same format as the user loop and applying the same triple. I keep the parallel arrays rather than reaching for a BeautificationParameter instance, because I would have to guess its constructor, and a plain String[][] plus float[] needs nothing beyond the language.

The loop keeps the existing behaviours of the default path that callers might notice. It reads this.fragment.renderPipeline again before every call, so a pipeline that is null, or becomes null midway, is skipped for the remaining entries just as before. I also deliberately keep the lack of a try/catch, so an exception from applyParameter still ends the coroutine before logScreenEvent runs. That comment moves into the loop because it stays true. Wrapping the defaults in the same catch as the user loop would be a separate behavioural decision, and it is not what this task asks for.

There is one ordering difference. Before, the whole default text was appended before any call was made. Now each line is appended right before its call. Since the builder is only read at the end, and an exception skips logging entirely, the logged output is unaffected by this.

Consider an example with a user whose getBeautificationParameters returns an empty list. Under the present lines, no applyParameter call happens and logScreenEvent receives "" as the summary. Under the new lines, twelve calls are made, starting with ("beauty_Android_standard", "smooth", 0.9f) and ending with ("beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH", 0.9f). The summary then has twelve lines, beginning "beauty_Android_standard smooth 0.9 \n".

Consider next a null user. The calls are identical before and after, with the same folders, keys, values and order. The summary changes from text containing "beauty_Android_standard smooth 0.9f \n" and "beauty_Android_standard Intensity_Contrast 0.6f \n" to text containing "beauty_Android_standard smooth 0.9 \n" and "palette/contrast Intensity_Contrast 0.6 \n". This is the one change a consumer of the "Beautification Completed" event would notice, and it is intended: the event now describes what was applied, and both branches share a single format. A list with at least one entry behaves exactly as today.

For the edges: a null user or a null list still short-circuits into the defaults, because the isEmpty check sits after the null check in the same && chain. The local names folder, key and renderPipeline in the new loop live in a different scope from the identically named locals inside the user loop's try block, so nothing clashes. The table and value array must stay the same length. Both have twelve entries, and the loop bounds on the table's length. The header comment and the comment above the condition both describe the old empty-list behaviour, so I update them to say that an empty list now falls back to the defaults and that the defaults are logged in the same format.

A test should pin down four things. First, an empty list produces the twelve default applyParameter calls in order. Second, the null-user summary equals the twelve "folder key value \n" lines built from the table, including "palette/contrast" and "palette/light". Third, a null pipeline still results in a logged summary with no calls. Fourth, a non-empty list still applies only its own entries and logs only them.

@@ -1,8 +1,9 @@
 /*
  * Pushes beautification parameters into the fragment's render pipeline and logs what it applied.
  * If the user and their parameter list are non-null, each entry's folder, key and value are added
- * to a text summary and sent through applyParameter. Otherwise twelve fixed defaults are sent and
- * a fixed text is logged. create copies the fragment and records the scope, invoke runs create and
+ * to a text summary and sent through applyParameter. Otherwise, or when the list is empty, twelve
+ * fixed defaults are sent and logged in the same format. create copies the fragment and records
+ * the scope, invoke runs create and
  * then invokeSuspend once, and invokeSuspend returns Unit without suspending. The pipeline field
  * is read again before each call, so a pipeline that is null, or becomes null midway, is skipped.
  */
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyBeautificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Folder and key of each default parameter, applied and logged in this order when the user has
+     * no parameters of their own. DEFAULT_VALUES holds the matching value at the same index.
+     */
+    private static final String[][] DEFAULT_PARAMETERS = {
+            {"beauty_Android_standard", "smooth"},
+            {"beauty_Android_standard", "whiten"},
+            {"beauty_Android_standard", "clear"},
+            {"beauty_Android_standard", "sharp"},
+            {"reshape_lite", "Internal_Deform_Face"},
+            {"reshape_lite", "Internal_Deform_MouthCorner"},
+            {"palette/contrast", "Intensity_Contrast"},
+            {"palette/light", "Intensity_Light"},
+            {"beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE"},
+            {"beauty_4Items", "BEF_BEAUTY_SMILES_FOLDS"},
+            {"beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH"},
+            {"beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH"}
+    };
+
+    private static final float[] DEFAULT_VALUES = {0.9f, 0.8f, 0.9f, 0.5f, 0.5f, 0.5f, 0.6f, 0.6f, 0.6f, 0.9f, 0.9f, 0.9f};
 
     public final BeautifyFragment fragment;
 
@@ -65,9 +87,10 @@
         StringBuilder sb = new StringBuilder();
         User user = this.fragment.getUser();
         List<BeautificationParameter> beautificationParameters;
-        // An empty but non-null list takes this branch with no iterations, so no defaults are
-        // applied and the logged summary is an empty string.
-        if (user != null && (beautificationParameters = user.getBeautificationParameters()) != null) {
+        // An empty list falls through to the defaults below, the same as a missing one, so the
+        // pipeline is never left without parameters.
+        if (user != null && (beautificationParameters = user.getBeautificationParameters()) != null
+                && !beautificationParameters.isEmpty()) {
             Iterator<BeautificationParameter> it = beautificationParameters.iterator();
             while (it.hasNext()) {
                 BeautificationParameter next = it.next();
@@ -99,58 +122,24 @@
                 }
             }
         } else {
-            // This text is kept apart from the calls below, so changing a default means editing
-            // both places to keep the log in step.
-            sb.append("beauty_Android_standard smooth 0.9f \nbeauty_Android_standard whiten 0.8f \nbeauty_Android_standard clear 0.9f \nbeauty_Android_standard sharp 0.5f \nreshape_lite Internal_Deform_Face 0.5f \nreshape_lite Internal_Deform_MouthCorner 0.5f \nbeauty_Android_standard Intensity_Contrast 0.6f \nbeauty_Android_standard Intensity_Light 0.6f \nbeauty_4Items BEF_BEAUTY_BRIGHTEN_EYE 0.6f \nbeauty_4Items BEF_BEAUTY_SMILES_FOLDS 0.9f \nbeauty_4Items BEF_BEAUTY_WHITEN_TEETH 0.9f \nbeauty_4Items BEF_BEAUTY_REMOVE_POUCH 0.9f \n");
-            // Unlike the loop, these calls have no try/catch, so an exception from applyParameter
-            // ends the coroutine before anything is logged.
-            Disposable renderPipeline1 = this.fragment.renderPipeline;
-            if (renderPipeline1 != null) {
-                renderPipeline1.applyParameter("beauty_Android_standard", "smooth", 0.9f);
-            }
-            Disposable renderPipeline2 = this.fragment.renderPipeline;
-            if (renderPipeline2 != null) {
-                renderPipeline2.applyParameter("beauty_Android_standard", "whiten", 0.8f);
-            }
-            Disposable renderPipeline3 = this.fragment.renderPipeline;
-            if (renderPipeline3 != null) {
-                renderPipeline3.applyParameter("beauty_Android_standard", "clear", 0.9f);
-            }
-            Disposable renderPipeline4 = this.fragment.renderPipeline;
-            if (renderPipeline4 != null) {
-                renderPipeline4.applyParameter("beauty_Android_standard", "sharp", 0.5f);
-            }
-            Disposable renderPipeline5 = this.fragment.renderPipeline;
-            if (renderPipeline5 != null) {
-                renderPipeline5.applyParameter("reshape_lite", "Internal_Deform_Face", 0.5f);
-            }
-            Disposable renderPipeline6 = this.fragment.renderPipeline;
-            if (renderPipeline6 != null) {
-                renderPipeline6.applyParameter("reshape_lite", "Internal_Deform_MouthCorner", 0.5f);
-            }
-            Disposable renderPipeline7 = this.fragment.renderPipeline;
-            if (renderPipeline7 != null) {
-                renderPipeline7.applyParameter("palette/contrast", "Intensity_Contrast", 0.6f);
-            }
-            Disposable renderPipeline8 = this.fragment.renderPipeline;
-            if (renderPipeline8 != null) {
-                renderPipeline8.applyParameter("palette/light", "Intensity_Light", 0.6f);
-            }
-            Disposable renderPipeline9 = this.fragment.renderPipeline;
-            if (renderPipeline9 != null) {
-                renderPipeline9.applyParameter("beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE", 0.6f);
-            }
-            Disposable renderPipeline10 = this.fragment.renderPipeline;
-            if (renderPipeline10 != null) {
-                renderPipeline10.applyParameter("beauty_4Items", "BEF_BEAUTY_SMILES_FOLDS", 0.9f);
-            }
-            Disposable renderPipeline11 = this.fragment.renderPipeline;
-            if (renderPipeline11 != null) {
-                renderPipeline11.applyParameter("beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH", 0.9f);
-            }
-            Disposable renderPipeline12 = this.fragment.renderPipeline;
-            if (renderPipeline12 != null) {
-                renderPipeline12.applyParameter("beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH", 0.9f);
+            // The defaults are logged from the same table they are applied from, in the same
+            // "folder key value \n" format as the loop above, so the summary names what was sent.
+            for (int i = 0; i < DEFAULT_PARAMETERS.length; i++) {
+                String folder = DEFAULT_PARAMETERS[i][0];
+                String key = DEFAULT_PARAMETERS[i][1];
+                float value = DEFAULT_VALUES[i];
+                sb.append(folder);
+                sb.append(" ");
+                sb.append(key);
+                sb.append(" ");
+                sb.append(value);
+                sb.append(" \n");
+                // Unlike the loop above, these calls have no try/catch, so an exception from
+                // applyParameter ends the coroutine before anything is logged.
+                Disposable renderPipeline = this.fragment.renderPipeline;
+                if (renderPipeline != null) {
+                    renderPipeline.applyParameter(folder, key, value);
+                }
             }
         }
         String sb3 = sb.toString();
